The login dialog can only be operated with the mouse. After typing a user name and password, pressing Enter does nothing, so the user has to reach for the mouse to click Login. Pressing Escape does not cancel either, although that is what nearly every dialog does. Enter should confirm the login and Escape should cancel it, giving the same result as clicking the matching button. The caller should see exactly the result it gets today for each button. This matters because the dialog is the first thing a user meets when connecting to a database.

Today the dialog builds its own button strip in jbInit: a Login button and a Cancel button inside an etched panel at the south of mainPanel. The caller's panel is swapped into the centre later, in setMainPanel. Each button's ActionListener records the outcome in modalResult and hides the dialog, and execute then returns that value. Nothing in jbInit sets up any keyboard handling. The root pane has no default button and no key bindings, so the only ways out of the dialog are the two buttons and the window's close box.

This is why Enter does nothing. The caller's panel probably holds plain text and password fields. A JTextField keeps Enter only when it has an ActionListener of its own, and otherwise the key goes on to the root pane's default button. There is no default button here, so the key is simply dropped. Escape has no binding anywhere either. As a result the dialog ignores both keys.

For Enter, the plain Swing answer is getRootPane().setDefaultButton(loginButton) at the end of jbInit. The root pane already ships the binding that presses the default button when Enter is pressed anywhere in the window. That means I need no key listener, and I do not need to reach into the caller's panel, which this class does not own. The root pane exists by the time jbInit runs, because the JDialog constructor creates it before the body of our constructor calls jbInit. Login also gets the highlighted look of a default button, which tells the user what Enter will do.

Escape has no built-in equivalent, so I bind it myself. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action under a private key string. Then Escape works wherever focus sits in the dialog, including inside the caller's fields, which I cannot modify. The action calls cancelButton.doClick() instead of setting modalResult directly. That way one code path decides the outcome: cancelButton_actionPerformed sets modalResult to false and hides the dialog, exactly as a mouse click does. The button also shows a brief pressed state.

I prefer this to a KeyListener on the dialog. Key events go to the focused component, not to the dialog, so a listener on the dialog would never see keys typed into the caller's fields. Listeners would have to be attached to every child, including the caller's. Input maps on the root pane were made for exactly this case.

There is one trap with default buttons. If the user tabs to Cancel and presses Enter, the root pane's default-button binding fires Login under the common look and feels. That is the opposite of what the focused button suggests. To avoid it I also map Enter in Cancel's WHEN_FOCUSED input map to the same cancel action. Bindings on the focused component are consulted before the root pane's window-wide ones, so Enter on a focused Cancel cancels. Space still presses whichever button has focus, as before. Enter on a focused Login presses Login through the default-button path, which is the expected result anyway.

Take an example. The user types a name and a password into the caller's fields and presses Enter while the password field has focus. With the present lines nothing happens: the dialog stays open and execute keeps blocking in setVisible. With the new lines, Enter reaches the default button, so loginButton_actionPerformed sets modalResult to true and hides the dialog. execute then returns true, just as it would after a mouse click on Login.

A second example: the same dialog is open, focus is anywhere inside it, and the user presses Escape. Today the key is ignored. Afterwards the root pane binding calls cancelButton.doClick(). modalResult becomes false, and execute returns false. One caller tests the negation of execute, so to that code this looks exactly like a Cancel click. The other caller, which acts only on true, does not enter its branch.

There are edge cases. If the caller's panel has a text field with its own ActionListener, that field consumes Enter and the default button does not fire. That is the correct precedence: the caller asked for that behaviour. Escape still cancels in that case, because no field normally binds it. A combo box with an open popup probably handles Escape itself to close the popup, since its bindings sit closer to the focus than the root pane's window-wide map. The first Escape then closes the popup and a second one cancels the dialog, which is the usual Swing behaviour. The close box keeps its current behaviour and still leaves modalResult false.

Several things stay unchanged: the signature of execute, getInstance, getModalResult, the 420x360 size, the button layout, and the forced preferred size on the caller's panel. Each call to execute builds a new LoginDialog, so the bindings are installed once per dialog and do not pile up. The action key is a private constant with a name specific to this class, so it cannot collide with keys Swing itself puts in the root pane's action map.

For the imports, I need KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I am placing each new import in the group it belongs to. I am also adding a sentence to the header comment saying that Enter and Escape stand in for the two buttons. The bindings go in a small private method called at the end of jbInit, next to setDefaultButton, so jbInit stays a plain construction routine.

A test should open the dialog through execute on a separate thread, or drive an instance directly. It should then check four cases. Dispatching Enter to a text field with no listener inside the supplied panel makes execute return true. Dispatching Escape to any component makes it return false. Enter while Cancel has focus returns false. A text field with its own ActionListener keeps receiving Enter, and the dialog stays open.

@@ -3,7 +3,9 @@
  * button closed it. execute builds a new dialog and swaps the caller's panel into the centre in
  * place of the placeholder screenPanel. It then blocks in setVisible until a button hides the
  * dialog, disposes it and returns modalResult. The static _instance keeps the last dialog
- * reachable through getInstance after execute returns.
+ * reachable through getInstance after execute returns. The keyboard stands in for the buttons:
+ * Enter presses Login as the default button and Escape presses Cancel, so either key gives the
+ * same modalResult as the matching click.
  */
 package com.zallevia.sqlmapper;
 
@@ -15,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
   
@@ -31,6 +40,10 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton cancelButton = new JButton();
   JPanel screenPanel = new JPanel();
+  
+  // Action map key for the keyboard cancel action; prefixed so it cannot clash with Swing's own
+  // root pane actions.
+  private static final String CANCEL_ACTION_KEY = "LoginDialog.cancel";
 
   public static boolean execute(Frame frame, String title, JPanel mainPanel) {
     boolean modalResult = false;
@@ -99,6 +112,33 @@
                                        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                                        new Insets(0, 10, 0, 0), 0, 0));
     mainPanel.add(screenPanel, BorderLayout.CENTER);
+    
+    // Enter anywhere in the dialog presses Login, unless the focused component consumes it
+    // itself (for example a text field that has its own ActionListener).
+    getRootPane().setDefaultButton(loginButton);
+    installKeyBindings();
+  }
+  
+  // Escape cancels from anywhere in the dialog, including inside the caller's panel. Enter on a
+  // focused Cancel button cancels too, instead of falling through to the default Login button.
+  // Both go through cancelButton.doClick so the outcome is decided by the same handler as a click.
+  private void installKeyBindings() {
+    AbstractAction cancelAction = new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+          }
+      };
+    
+    JRootPane root = getRootPane();
+    InputMap rootInputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap rootActions = root.getActionMap();
+    rootInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootActions.put(CANCEL_ACTION_KEY, cancelAction);
+    
+    // Focused-component bindings are consulted before the root pane's default button binding.
+    InputMap cancelInputs = cancelButton.getInputMap(JComponent.WHEN_FOCUSED);
+    cancelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION_KEY);
+    cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
   }
   
   private boolean modalResult = false;
